The account summary only loads its balance when the exchange or account type changes, or when someone presses refresh. Left open, it keeps showing an ageing figure with no hint that it is old. While the summary is on display, please have the balance reload by itself every 30 seconds. These reloads should not flash the loading line or compete with a load already running. If one fails, keep the last balance and show the usual error, and clear that error once a reload succeeds. A load replaced by a newer one should leave no error or loading change behind.

Today a balance load starts in two ways. The collector in init stores a new exchange and account type, sets the balance to null and calls refresh, and the refresh button on the main screen calls the same function. Nothing else triggers a load, so once a balance has arrived it stays as it is until the user acts. On a trading app's main screen that figure can drift from the real account while still looking current.

What I want is a timer that lives only as long as somebody is looking. The state holder already offers that signal: a MutableStateFlow exposes subscriptionCount, and collectors of the read-only uiState are counted on the underlying flow. I map the count to a plain "watched or not", drop repeats so a second collector does not restart the wait, and use collectLatest so the loop is cancelled when the last collector leaves. The alternative, a timer started by the screen, would need a start and a stop call from the UI and would spread the load rules over two places.

How well this saves requests in the background depends on how the screen collects. If it collects with lifecycle awareness, the count falls to zero when the app is hidden and the timer stops. If it collects plainly, the timer probably keeps running while the composition exists. That still has to be checked on the screen side, but either way the timer ends with viewModelScope.

The timed reload cannot simply call refresh. That function cancels whatever is in flight, and the load it launches begins by setting isLoading to true and error to null. Every 30 seconds the loading line would flash, and a slow manual load could be cancelled by the clock. So I split out the shared body into a load function that takes whether to show the loading line. refresh keeps its cancel-and-replace behaviour, and the background version starts only if the previous job has completed.

That one condition on loadJob covers two cases. If the job is still running, isCompleted is false and the tick is skipped, with another chance one interval later. If loadJob is null, no load has ever started, which means the preferences pair has not arrived and the state holds no selection worth asking about. I prefer this to inspecting the exchange string, because it follows what has actually happened rather than a default value.

Errors need a small adjustment. A background load does not clear the error at its start, because that would make a message blink off and on during an outage. Instead the success branch now writes the balance and a null error together. For a manual load this changes nothing, since its error was already cleared at the start. A failed background load sets the error exactly as a manual one does and leaves the balance alone. I considered hiding such failures, but then the user would be back to an old number with no warning.

Replacement deserves care, because a tap can now land on top of a background load as well. The present catch takes every Exception, and that includes the CancellationException a cancelled load receives. Such a load therefore logs a failure, writes the network error and then falls through to set isLoading to false. Whether that harms anything depends on whether it resumes before or after the new load has set its own flags. Rethrowing the cancellation ahead of the general catch removes the question: a replaced load writes nothing more, and the refresh that replaced it owns the flag and the error. The comment above the final update has to say so, since that line is no longer reached on every path.

Take a screen that starts collecting at second 0 and receives a balance of 100 at second 1. Suppose the account drops to 90 at second 10. Under the present lines the state still says 100 at second 31 and at any later time. Under the new ones the tick at second 30 requests the balance, and the state moves to 90 when the answer comes, with isLoading false throughout. If that request fails instead, the state keeps 100 and carries the network error, and a successful tick at second 60 sets 90 and clears the error.

I wait before the first tick instead of loading immediately. The collector already loads on opening, and an immediate tick could double that request. The cost is that someone returning after a long absence waits up to one interval or presses refresh, which I accept for a small first version. The interval is a named constant in a private companion object, so it is easy to tune.

Tests should use virtual time and advance it by fixed amounts, because the loop never goes idle while uiState is collected. They should pin down that no timed request happens without a collector, that one happens after 30 seconds with one, that isLoading stays false during it, and that a tick during a running load sends nothing. A further case should cancel a pending load through refresh and check that no network error appears and that isLoading stays true until the second load finishes.

@@ -2,7 +2,9 @@
  * Holds the main screen's balance state. A collector combines the exchange and account type flows,
  * and on each emission it stores the pair, clears the old balance and calls refresh. refresh reads
  * the pair back from the state, cancels any load still running and launches a new one. The loading
- * flag and the error are set inside that launched load.
+ * flag and the error are set inside that launched load. While anyone collects the state, a timer
+ * also reloads the balance at a fixed interval, without the loading flag and only when no other
+ * load is running.
  */
 package io.dorrovan.trading.ui.screens.portfolio
 
@@ -18,11 +20,16 @@
 import io.dorrovan.trading.util.asUiText
 import io.dorrovan.trading.util.failureText
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,34 +70,69 @@
                     refresh()
                 }
         }
+        // The balance reloads on a timer for as long as somebody collects uiState.
+        viewModelScope.launch {
+            // collectLatest cancels the endless loop once the last collector has gone.
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    while (watched) {
+                        delay(AUTO_REFRESH_INTERVAL_MS)
+                        refreshInBackground()
+                    }
+                }
+        }
     }
 
     fun refresh() {
-        // Reads the pair from the state rather than the repository. The collector writes the state
-        // just before calling this.
-        val (exchange, accountType) = _uiState.value.let { it.exchange to it.accountType }
         // Cancels a load still in flight, so a quick second refresh replaces the first instead of
         // running beside it.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        loadJob = load(showLoading = true)
+    }
+
+    /** The timed reload. It gives way to a running load and shows no loading line. */
+    private fun refreshInBackground() {
+        // A null job means that no load has started yet, so the preferences have not arrived.
+        if (loadJob?.isCompleted != true) return
+        loadJob = load(showLoading = false)
+    }
+
+    private fun load(showLoading: Boolean): Job {
+        // Reads the pair from the state rather than the repository. The collector writes the state
+        // just before calling refresh.
+        val (exchange, accountType) = _uiState.value.let { it.exchange to it.accountType }
+        return viewModelScope.launch {
+            if (showLoading) {
+                _uiState.update { it.copy(isLoading = true, error = null) }
+            }
             try {
                 val response = api.getBalance(exchange, accountType)
                 val body = response.body()
                 // A success with a null body falls into the error branch, the same as an
                 // unsuccessful response.
                 if (response.isSuccessful && body != null) {
-                    _uiState.update { it.copy(balance = body) }
+                    // A timed reload leaves an earlier error in place until it succeeds.
+                    _uiState.update { it.copy(balance = body, error = null) }
                 } else {
                     _uiState.update { it.copy(error = response.failureText { s -> s.loadError }) }
                 }
+            } catch (e: CancellationException) {
+                // The refresh that replaced this load owns the loading flag and the error now.
+                throw e
             } catch (e: Exception) {
                 AppLogger.error("Portfolio: balance failed: ${e.message}")
                 _uiState.update { it.copy(error = ApiFailure.Network.asUiText()) }
             }
             // Runs after the success, error and exception paths alike, so the loading line always
-            // clears when the load finishes.
+            // clears when the load finishes. Only a cancelled load does not get here.
             _uiState.update { it.copy(isLoading = false) }
         }
     }
+
+    private companion object {
+        /** The wait between two timed reloads of the balance. */
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
